The ring log does not pick up where it left off. The first four bytes store the next write position, but that value is never read back. After every restart the log starts writing again just past the header and overwrites the newest entries, while older ones survive.

The wrap logic also breaks for very long lines. After wrapping, a line can run a few bytes past the 15 KiB limit, so the file grows beyond its fixed size.

The log should resume at the stored position, ignore a header that is missing or out of range, and never extend past the limit.

The class treats the file as a ring. Offset 0 holds an int with the next write position. Data lives between LOG_OFFSET (4) and MAX_LOG_SIZE (15 * 1024 = 15360). At the end of every successful `write`, the current `writePosition` is saved with `file.seek(0); file.writeInt(writePosition);`.

The matching read never happens. `writePosition` starts at LOG_OFFSET in the field initialiser, and `open()` only closes any old handle, makes the directory and creates the RandomAccessFile. The stored header is therefore write-only, and every new process starts writing at offset 4.

The AppLogger holds these objects in static fields, so each app start gets a fresh instance. That means each start overwrites the beginning of the data area, whatever the header says.

A concrete case: the previous run stopped with the header at 144, after the wrap described in the existing comment. Under the present code, the next 20-byte line goes to 4..24 and the header becomes 24. That destroys the first bytes of the newest data and makes the log look as if it continues from a point that never existed. With the header read back on open, the same line lands at 144..164 and the header becomes 164, which is what the format promises.

The second weakness is in the chunk size after a wrap. The loop sets `max = MAX_LOG_SIZE` once a chunk has been written. The only way to go round again is to hit the end and reset `writePosition` to LOG_OFFSET, so the room actually available is MAX_LOG_SIZE - LOG_OFFSET = 15356, not 15360.

Take a 31000-byte line written at position 4:
- The first chunk is 15356 bytes, ending at 15360, which wraps to 4.
- 15644 bytes remain, and `max` is 15360, so the second chunk covers 4..15364. That is four bytes past the limit, and the file's length becomes 15364.
- The position then resets again and the last 284 bytes go to 4..288.

The result is a file longer than its fixed size, and most of that line simply overwrites itself. A single line longer than the data area can never be kept whole anyway.

I will fix both issues together, because both are about where the ring writes. For the chunk size, I add a LOG_CAPACITY constant for MAX_LOG_SIZE - LOG_OFFSET and use it after a wrap instead of MAX_LOG_SIZE. Before the loop, I cap `writeLen` at LOG_CAPACITY. The existing offset expression `bytes.length - writeLen` then starts at the tail of the byte array, so an oversized line keeps its last LOG_CAPACITY bytes, including the trailing newline.

Run the 31000-byte line at position 4 again with these changes. `writeLen` becomes 15356, a single chunk fills 4..15360, the position wraps to 4, and the header reads 4. From position 15000, the first chunk is 360 bytes and the remaining 14996 fit in one chunk after the wrap, ending back at 15000. The ring is overwritten exactly once and never grows. The existing comment's example still holds, because 140 bytes is well under the capacity.

To restore the position, I add a small private helper that `open()` calls right after the RandomAccessFile is created. It reads the int at offset 0 only when the file is at least LOG_OFFSET bytes long. It accepts the value only if it lies in [LOG_OFFSET, MAX_LOG_SIZE). Anything else falls back to LOG_OFFSET, including a brand-new empty file, a corrupted header, or a read exception.

The range check matters. A bogus value of MAX_LOG_SIZE or larger would make `max` zero or negative on the first pass. A zero `max` would write nothing and then wrap to LOG_OFFSET, and a negative one would throw from `file.write`. If the file is longer than MAX_LOG_SIZE because of the old overflow, the helper truncates it to MAX_LOG_SIZE, so the file is back at its fixed size. I keep this helper separate from `open()`, so the reopen logic stays readable and the failure path of opening is unchanged. If the constructor throws, `file` is still null and `writePosition` is simply left alone.

I considered reading the header lazily in `write` instead, guarded by some "loaded" flag. Putting it in `open()` is simpler and covers one more path. The catch block in `write` already calls `open()` after a failed write. Reopening now reloads the position from the last header that was written successfully. Any half-written line from the failed attempt therefore gets overwritten by the next line, instead of the in-memory position drifting away from what is on disk. I update the catch comment to say so, and I extend the class comment to mention that the stored position is resumed and that overlong lines keep only their tail.

Callers see no API change. `write(String)` keeps its signature and still returns true when bytes were written and false on failure. `open()` stays public and final. `fileName`, `writePosition`, `file` and `lock` keep their names and types. The on-disk layout is exactly what the class comment already describes; only the reading side is new.

A test should pin down the following:
- A second instance on the same file resumes at the stored header value.
- A header of 0, of MAX_LOG_SIZE, or a file shorter than four bytes all lead to writes at offset 4.
- A line longer than 15356 bytes leaves the file length at 15360 and the header where it started.
- A pre-existing file longer than the limit is cut back to 15360 on open.

@@ -2,6 +2,8 @@
  * Writes text lines into a fixed 15 KiB file that wraps around. The first 4 bytes hold an int with
  * the next write position, and data runs from offset 4 to the size limit before returning to
  * offset 4. Writes are serialized on the instance lock, and the file is opened on the first write.
+ * Opening resumes at the position stored in the header, and a line longer than the data area keeps
+ * only its tail so that the file never grows past the size limit.
  */
 package com.miritix.camera.android.log;
 
@@ -11,6 +13,7 @@
 public class RingLogFile {
 	private final int MAX_LOG_SIZE = 15 * 1024;
 	private final int LOG_OFFSET = 4;
+	private final int LOG_CAPACITY = MAX_LOG_SIZE - LOG_OFFSET;
 	public String  fileName;
 	public int writePosition = LOG_OFFSET;
 	public RandomAccessFile file = null;
@@ -35,6 +38,11 @@
 					byte[] bytes = buffer.getBytes();
 
 					int writeLen = bytes.length;
+					if (writeLen > LOG_CAPACITY) {
+						// A line longer than the data area would only overwrite
+						// itself; keep its tail, which ends with the newline.
+						writeLen = LOG_CAPACITY;
+					}
 					int max = MAX_LOG_SIZE - writePosition;
 
 					boolean bWritten = false;
@@ -59,13 +67,15 @@
 							writeLen -= max;
 							bWritten = true;
 
-							max = MAX_LOG_SIZE;
+							// after a wrap the data area starts at LOG_OFFSET
+							max = LOG_CAPACITY;
 						}
 
 						file.seek(0);
 						file.writeInt(writePosition);
 					} catch (Exception e) {
-						// A failed write reopens the handle and reports false.
+						// A failed write reopens the handle, which restores the position
+						// stored by the last successful write, and reports false.
 						open();
 						return false;
 					}
@@ -78,6 +88,27 @@
 		return false;
 	}
 	
+	private int readWritePosition(RandomAccessFile f) {
+		try {
+			if (f.length() > MAX_LOG_SIZE) {
+				// drop anything that overlong writes left beyond the ring
+				f.setLength(MAX_LOG_SIZE);
+			}
+
+			if (f.length() >= LOG_OFFSET) {
+				f.seek(0);
+				int pos = f.readInt();
+				if (pos >= LOG_OFFSET && pos < MAX_LOG_SIZE) {
+					return pos;
+				}
+			}
+		} catch (Exception e) {
+			// an unreadable header starts the ring over
+		}
+
+		return LOG_OFFSET;
+	}
+
 	public final void open() {
 		try {
 			if (file != null) {
@@ -91,6 +122,7 @@
 			}
 
 			file = new RandomAccessFile("/sdcard/AplusCamera1/" + fileName, "rw");
+			writePosition = readWritePosition(file);
 		} catch (Exception e) {
 			file = null;
 		}
